The toolbar badge on the journal screen can disappear while there is still something to count. Notification and cart counters share that one badge, so a cart counter of 0 hides it even when unread notifications were just showing, and the reverse happens too. The count is also not put back when the screen is recreated, for example on rotation.

A zero from one source should bring back the other source's count if that is still positive, and the badge should survive recreation. A positive counter should still replace whatever is displayed, and the badge should hide when neither count is positive.

The handler onUpdateCounterHandler reacts to two tags, "pref_notif_counter" and "key_total_cart_items_count". Both branches call setNotificationText and setNotificationTextVisibility on the same binding.toolbar, so there is one badge with two writers. Each branch looks only at the counter of the event it is handling, and nothing records what the other tag last reported. The visibility is therefore decided by whichever event came last, even if that event has nothing to do with the count on display.

A concrete sequence shows the fault. A "pref_notif_counter" event with counter 5 sets the formatted text for 5 and makes the badge visible. A "key_total_cart_items_count" event with counter 0 then sets the text "0" and the visibility to GONE. The five notifications are still unread, yet the badge is gone until another positive counter arrives. The mirror case is just as wrong: a cart counter of 3 followed by a notification counter of 0 hides the 3.

The root cause is missing state, so the activity has to remember the last counter for each tag. I want two integers, notifCount and cartCount, plus a Boolean, cartCountOnBadge, that says which of them the badge is showing. The Boolean is needed because the two texts are built differently: the notification count goes through Utils.getNotificationCountStr, while the cart count uses a plain toString. It also settles which count to show when both are positive.

That last case deserves care, because several rules are possible. Adding the counts together would produce a number that describes neither source. Always preferring notifications would be simple, but a cart counter of 3 arriving while notifCount is 5 would stop showing 3, which it does today. I would rather keep the present rule that the latest positive counter wins and change only what a non-positive counter does. The fix then touches just the situation that is broken.

In the notification branch, the cart count takes the badge only when notifCount is not positive and cartCount is. In the cart branch, the cart count takes it when cartCount is positive or when notifCount is not. With the first sequence above, the cart event of 0 now leaves cartCountOnBadge false, so the badge gets the formatted text for 5 again and stays visible. With 5 notifications and then a cart counter of 3, the badge shows "3", as before. If both counts are 0, it is hidden, also as before.

The existing conditions allow for event.counter being null, and I keep that tolerance by storing null as 0. Today a null cart counter sets the text "null" on a badge that is hidden at the same moment. Under the new code the hidden text would be "0", which no user can see. Negative counters also stay hidden, because every comparison asks for a value greater than 0. Events with any other tag still match no branch, so they change neither the remembered counts nor the badge.

Recreation is the other way to lose a count that is still valid. onCreate inflates a fresh binding and registers with EventBus, but neither step brings an earlier counter back. Keeping the counts only in fields would also lose the fallback at that point: after a rotation, a cart 0 would again have no notification count to return to. So I want to write all three values in onSaveInstanceState and read them back in onCreate once setUpToolBar has run.

Restoring should stay out of the way when there is nothing to restore. On a first start savedInstanceState is null, and the toolbar should be left exactly as setUpToolBar leaves it. The same goes for saved counts that are both 0, so the badge is touched only if at least one of them is positive. The handler runs with ThreadMode.MAIN and onCreate runs on the main thread, so an event posted from a background thread cannot be handled halfway through the restore.

One limit remains. If the system destroys the activity and a counter changes before it is created again, the restored value is out of date until the next NotifEvent arrives. An empty badge would be no more accurate in that window, and the next event corrects it. Reading the current counts from wherever they are stored would be stronger, but that would tie this screen to storage it probably does not deal with now. The journal fragments cast their context to MyJournalActivity, and that keeps working because all the new members are private apart from the lifecycle override.

A test should pin the order of events as well as single values. Notification 5 then cart 0 must show 5, cart 3 then notification 0 must show 3, and notification 5 then cart 3 must show 3. Both counts at 0 must hide the badge. I would also recreate the activity with notification 5 and cart 3 showing, check that 3 is back, and then post a cart 0 and expect 5. That last step proves that both counts were saved, not just the one on display.

@@ -3,8 +3,9 @@
  * toolbar that shows a back icon and a badge. onCreate inflates the binding, registers with the
  * default EventBus, reads the extra, sets up the toolbar and then builds the pager. While
  * registered, the activity closes when its own toolbar reports a hamburger click, and updates the
- * badge from NotifEvent posts. onDestroy releases both the activity's and the toolbar's EventBus
- * registrations.
+ * badge from NotifEvent posts. The last counter of each tag is remembered, also across recreation,
+ * because both tags share the one badge. onDestroy releases both the activity's and the toolbar's
+ * EventBus registrations.
  */
 package com.belvarel.soco.ui.myjournal.activity
 
@@ -31,12 +32,22 @@
 
     private lateinit var adapter : MyJournalTabAdapter
 
+    /**
+     * Last counters received from NotifEvent, and which of the two the toolbar badge shows.
+     */
+    private var notifCount : Int = 0
+    private var cartCount : Int = 0
+    private var cartCountOnBadge : Boolean = false
+
     companion object {
         const val selectedJournalFragment = "SelectedJournalFragment"
         const val articleFragment = 0
         const val videoFragment = 1
         const val reviewFragment = 2
         const val pollingFragment = 3
+        private const val notifCountState = "NotifCountState"
+        private const val cartCountState = "CartCountState"
+        private const val cartCountOnBadgeState = "CartCountOnBadgeState"
     }
 
 
@@ -86,9 +97,27 @@
         EventBus.getDefault().register(this)
         getDataFromIntent()
         setUpToolBar()
+        restoreBadge(savedInstanceState)
         intiViews()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(notifCountState, notifCount)
+        outState.putInt(cartCountState, cartCount)
+        outState.putBoolean(cartCountOnBadgeState, cartCountOnBadge)
+    }
+
+    private fun restoreBadge(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        notifCount = savedInstanceState.getInt(notifCountState)
+        cartCount = savedInstanceState.getInt(cartCountState)
+        cartCountOnBadge = savedInstanceState.getBoolean(cartCountOnBadgeState)
+        if (notifCount > 0 || cartCount > 0) {
+            showBadge()
+        }
     }
 
     override fun onDestroy() {
@@ -101,21 +130,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCounterHandler(event: NotifEvent) {
-        // Any other tag is ignored. With the cart tag, a counter of 0 sets the text "0" but hides
-        // the badge, and 3 shows it.
+        // Any other tag is ignored. The latest positive counter takes the badge. A counter of 0
+        // gives it back to the other tag's count, and hides it only if that is not positive either.
         when (event.tag) {
 
             "pref_notif_counter" -> {
-                binding.toolbar.setNotificationText(Utils.getNotificationCountStr(event.counter))
-                binding.toolbar.setNotificationTextVisibility(if (event.counter != null && event.counter > 0) View.VISIBLE else View.GONE)
-
+                notifCount = event.counter ?: 0
+                cartCountOnBadge = notifCount <= 0 && cartCount > 0
+                showBadge()
             }
             "key_total_cart_items_count" -> {
-                binding.toolbar.setNotificationText(event.counter.toString())
-                binding.toolbar.setNotificationTextVisibility(if (event.counter != null && event.counter > 0) View.VISIBLE else View.GONE)
+                cartCount = event.counter ?: 0
+                cartCountOnBadge = cartCount > 0 || notifCount <= 0
+                showBadge()
             }
         }
     }
 
+    private fun showBadge() {
+        val count = if (cartCountOnBadge) cartCount else notifCount
+        if (cartCountOnBadge) {
+            binding.toolbar.setNotificationText(count.toString())
+        } else {
+            binding.toolbar.setNotificationText(Utils.getNotificationCountStr(count))
+        }
+        binding.toolbar.setNotificationTextVisibility(if (count > 0) View.VISIBLE else View.GONE)
+    }
+
 
 }
